Relative company image paths are joined to the base URL by plain concatenation. When the base URL ends with a slash or the path lacks a leading one, the resulting address is malformed, so the image fails and the fallback logo shows instead.

In onResponseFinished, any image value that Patterns.WEB_URL does not accept is treated as relative and turned into a full address with String.format("%s%s", getString(R.string.base_url), image). This is plain concatenation. The comment's example, "/img/a.jpg", only works when base_url has no trailing slash. If base_url ends in "/", the result contains "//img/a.jpg". If the server sends "img/a.jpg" without a leading slash and base_url has no trailing slash, the two parts run together, for example "…comimg/a.jpg". Glide then fails and the error drawable (ionian_splash_logo) replaces the real picture. Nothing reports the failure, so the screen just shows the wrong image.

I want a join that is correct no matter how either side is written. I will move the resolution into a small private helper, resolveImageUrl. It returns absolute URLs unchanged, trims trailing slashes from the base and leading slashes from the path, and puts exactly one "/" between them. A helper keeps onResponseFinished readable and makes the rule easy to test. I considered using Uri or URL resolution, but those treat a base with a path segment differently depending on its trailing slash. That would silently drop path parts of base_url, which is worse than the current behaviour. Trimming and joining keeps every part of base_url.

For examples, take a base_url value B. For "/img/a.jpg", today's code gives B + "/img/a.jpg", and the new code gives the same when B has no trailing slash. If B ends with "/", today's result is "B//img/a.jpg", while the new result collapses to a single slash. For "img/a.jpg", today's result is "Bimg/a.jpg", and the new one is "B/img/a.jpg". Absolute URLs still pass through untouched, exactly as they do now, because the same Patterns.WEB_URL check decides.

Edge cases: an empty image string still resolves to the base followed by a slash. That fails in Glide and shows the fallback drawable, as it effectively does today. The comment with the example must be updated to describe the new join. A test should cover all four combinations of a trailing slash on the base and a leading slash on the path, and assert that each produces the same single-slash URL.

@@ -67,14 +67,9 @@
         // Any status other than ONLINE leaves the spinner hidden and both views empty.
         if (status == Constants.DataStatus.ONLINE) {
             OurCompanyResponse companyResponse = (OurCompanyResponse) response.getResponse();
-            String image = companyResponse.getImage();
-            boolean isValidImage = Patterns.WEB_URL.matcher(image).matches();
             String content = companyResponse.getContent();
             // Relative image paths are resolved against the base URL
-            if (!isValidImage) {
-                // For example, "/img/a.jpg" becomes the base_url string followed by "/img/a.jpg".
-                image = String.format("%s%s", getString(R.string.base_url), image);
-            }
+            String image = resolveImageUrl(companyResponse.getImage());
             // If loading fails, the splash logo drawable is shown instead.
             Glide.with(this).load(image).error(R.drawable.ionian_splash_logo).crossFade().into(imageView);
             contentView.setText(Utils.fromHtml(content));
@@ -82,4 +77,20 @@
             contentView.setMovementMethod(CustomLinkMovementMethod.getInstance());
         }
     }
+
+    private String resolveImageUrl(String image) {
+        if (Patterns.WEB_URL.matcher(image).matches()) {
+            return image;
+        }
+        String baseUrl = getString(R.string.base_url);
+        // For example, "/img/a.jpg" and "img/a.jpg" both become the base_url string, without
+        // trailing slashes, followed by "/img/a.jpg".
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        while (image.startsWith("/")) {
+            image = image.substring(1);
+        }
+        return String.format("%s/%s", baseUrl, image);
+    }
 }
